The map walkthrough says that the user presses every marker, but it only presses the markers on screen at the configured camera. Boost 3 lies well away from that centre, so on a small enough map it is never pressed, its press event never gets printed, and nothing shows the gap. The walkthrough should bring every boost on screen and press each marker it finds there, without pressing the same marker again. It should still finish at the same camera position before the boostOut command. The description at the top should match what happens.

The walkthrough's description promises that the user presses every marker. What the code does is narrower. It asks the map for getMarkersOnScreen exactly once, right after the config and the boosts are set, and presses whatever comes back. The camera moves only after that, to 37.57, 126.98 at zoom 15, and nothing is pressed from there. A boost outside the first view therefore gets no press at all.

The numbers make this a real risk. The config centres the map on 37.56, 126.97 at zoom 13. Boosts 1 and 2 sit at that centre and 0.0001 degrees north of it. Boost 3 is at 37.6, 127.0, which is 0.04 degrees north and 0.03 degrees east. With the usual 256-unit tiles, zoom 13 makes the world about 2.1 million units wide, so boost 3 is roughly 175 units to the right of the centre and 294 above it. A map 320 wide and 470 high reaches only 160 and 235 from its centre, so boost 3 is outside on both axes.

On such a map the present lines press what stands for boosts 1 and 2, move on, and never touch boost 3. Since the example prints and does not assert, the run still passes and the only sign is an event that isn't there. How large the view is in this test, and how strictly the map applies "on screen", still has to be checked. The walkthrough shouldn't depend on either one to keep its promise.

The cure is to let the user do what a person would do: go to where the boost is, then press. I keep the first round of presses at the configured camera, so the walkthrough opens as it does today. After that the camera goes to each boost's own position and the presses are repeated. For boost 3 the camera is centred on 37.6, 127.0, so its offset from the centre is zero on both axes and the size of the map stops mattering.

There are simpler alternatives. I could lower the configured zoom until all three boosts fit, or move boost 3 closer. Both would change the scene to suit the gesture, and both would fail again as soon as somebody adds a boost further out. A wider zoom might also merge markers that are separate now. Travelling to each boost leaves the props alone, and I use the configured zoom for the stops so that any grouping by zoom level has no new reason to change on the way.

For this the positions have to be available to the gestures as well as to the props. I don't want the coordinates written twice, because a boost added in one place and forgotten in the other would bring the same silent gap back. So the boosts become one map from id to LatLng, and the value handed to setBoosts is built from it. It has the same ids, the same latitude and longitude keys, the same numbers and the same order, so what JS sends is unchanged. The zoom gets a name for the same reason: setConfig takes it as 13.0 and the camera update needs it as a float.

Repeated rounds bring a new problem. Boosts 1 and 2 are some eleven metres apart, so whatever represents them is on screen at the first look and again at both of their stops. Pressing everything each time would print the same press several times over. I therefore remember the markers already pressed and skip them, which needs the Marker type. If the view replaces its marker objects when the camera moves, a replacement counts as new and is pressed again; that probably does not happen at an unchanged zoom, and it would cost only an extra printed event.

A press runs the app's own handler, which may change the markers. Selecting the new markers into a separate list before the first press means the loop does not walk a collection that a press could alter. The selection and the presses are needed both before the journey and at each stop, so they belong in a small private helper in the example class.

The final move to 37.57, 126.98 at zoom 15 stays last inside the callback, so the command still begins from the same camera. The output does grow: the extra camera moves may emit their own events, and boost 3 can now show a press. The header and the comment about a single camera move have to be reworded to match. A later asserting test should use a map too small to show boost 3 at first, and pin down that its press arrives and that no marker is pressed twice.

@@ -2,8 +2,9 @@
  * Two walkthroughs that print instead of asserting. SdkExample drives the SDK against the local
  * TrackingServer as an app would, then prints the click answer and the device info. MapExample
  * plays both the React Native host and the user around MapViewManager. JS props set the map's
- * config and boosts, the user presses every marker and moves the camera, JS sends the boostOut
- * command, and each event the map emits is printed.
+ * config and boosts, the user travels to each boost and presses every marker found on the way
+ * once, then moves the camera away, JS sends the boostOut command, and each event the map emits
+ * is printed.
  */
 package examples
 
@@ -19,7 +20,9 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +64,30 @@
         reactContext.registerJSModule(RCTEventEmitter::class.java, RCTEventEmitter { _, name, map -> println("$name $map") })
         val manager = MapPackage().createViewManagers(reactContext)[0] as MapViewManager
         val view = manager.createView(1, ThemedReactContext(reactContext, app))
-        manager.setConfig(view, JavaOnlyMap.of("latitude", 37.56, "longitude", 126.97, "zoom", 13.0))
-        manager.setBoosts(view, JavaOnlyMap.of(
-            "1", JavaOnlyMap.of("latitude", 37.56, "longitude", 126.97),
-            "2", JavaOnlyMap.of("latitude", 37.5601, "longitude", 126.97),
-            "3", JavaOnlyMap.of("latitude", 37.6, "longitude", 127.0)
-        ))
-        // The map stub answers getMapAsync at once, so the presses and the camera move happen
+        val startZoom = 13.0
+        // Boosts 1 and 2 are some metres apart. Boost 3 is kilometres to the north east, so it can
+        // be off screen at the configured camera.
+        val boosts = mapOf(
+            "1" to LatLng(37.56, 126.97),
+            "2" to LatLng(37.5601, 126.97),
+            "3" to LatLng(37.6, 127.0)
+        )
+        manager.setConfig(view, JavaOnlyMap.of("latitude", 37.56, "longitude", 126.97, "zoom", startZoom))
+        val boostProps = boosts.flatMap { (id, at) ->
+            listOf<Any>(id, JavaOnlyMap.of("latitude", at.latitude, "longitude", at.longitude))
+        }
+        manager.setBoosts(view, JavaOnlyMap.of(*boostProps.toTypedArray()))
+        // The map stub answers getMapAsync at once, so the presses and the camera moves happen
         // before the command below.
         view.getMapAsync { map ->
-            map.getMarkersOnScreen().forEach { map.press(it) }
+            val pressed = mutableSetOf<Marker>()
+            pressNewMarkers(map, pressed)
+            // Only a marker on screen can be pressed, so the user goes to each boost in turn.
+            boosts.values.forEach { at ->
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, startZoom.toFloat()))
+                pressNewMarkers(map, pressed)
+            }
+            // Whatever the boosts are, the command starts from this camera.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.57, 126.98), 15f))
         }
         val boostOut = manager.getCommandsMap()!!["boostOut"]!!
@@ -81,4 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         manager.onDropViewInstance(view)
     }
+
+    // Presses the markers on screen that are not in pressed yet, and adds them to it.
+    private fun pressNewMarkers(map: GoogleMap, pressed: MutableSet<Marker>) {
+        // The new markers are picked out before the first press, since a press may change what is
+        // on screen.
+        val newMarkers = map.getMarkersOnScreen().filter { pressed.add(it) }
+        newMarkers.forEach { map.press(it) }
+    }
 }
